When a custom notification names one of the bundled sounds, on Android O and later the user hears that sound and the system's default notification sound together, so the spoken message is hard to make out. Such a notification should be heard only through its bundled sound. Notifications that name no sound, or one the app does not know, should keep alerting as they do today.

When the intent carries a "sound" extra, the handler calls playSound, which starts the ringtone itself. The notification then goes to the channel custom_chat_notification, which is created with IMPORTANCE_DEFAULT and no call to setSound. From Android O on, the channel decides the sound, and a channel left like this uses the system's default notification sound. The two sounds are started independently, so they overlap. Nothing in the channel setup takes into account that the app is already playing something.

I can't fix this by calling setSound(null, null) on the existing channel. Android ignores a changed sound for a channel ID that already exists, so installed apps would keep the default sound. It would also mute notifications that name no bundled sound. A second channel without a sound solves both problems, and the handler picks between the two for each notification. Leaving the channel alone and dropping the app's own playback would lose the bundled sounds, which are the point of the extra.

The choice must depend on whether the name is a known one, not on whether the extra is present. playSound maps unknown and null names to null and returns without playing, so a check on hasExtra alone would leave an unknown name completely silent. I therefore move the name lookup out of playSound into a private function, soundResIdOf, that both places use. With that, a sound added later only has to be listed once. playSound keeps its signature and its early return, so direct callers get the same behaviour.

With "sound" set to taskspeech01, the present code plays taskspeech01 and uses custom_chat_notification, so the default sound plays too. The new code plays taskspeech01 and uses custom_chat_notification_bundled_sound, which has no sound of its own. With "sound" set to chime, the present code plays nothing itself and uses custom_chat_notification. The new code also skips playback and uses the same channel, so the default sound is still heard. A missing extra gives null from getStringExtra and ends the same way as chime.

One visible consequence is a second entry, "Bundled Sound Channel", in the app's notification settings. A user who has already adjusted "Default Channel" has to adjust the new one separately, because channel settings are not shared. I keep the same importance, so only the sound differs. Below Android O no channel is created and the ID has no effect on sound. If the ringtone cannot be obtained for a known name, the notification arrives silently, which I accept because the files are bundled with the app. A test should pin down the channel ID for a known name, an unknown name and no extra, and check that the new channel's sound is null while the default channel's is not.

@@ -70,18 +70,31 @@
             // 获取当前栈顶的 Activity
             var application = ActivityStack.getInstance().topActivity ?: return
 
-            if (intent.hasExtra("sound")) {
-                playSound(application, intent.getStringExtra("sound"))
+            val sound = intent.getStringExtra("sound")
+            // False for unknown names, so those still alert with the default channel's sound.
+            val hasBundledSound = soundResIdOf(sound) != null
+            if (hasBundledSound) {
+                playSound(application, sound)
             }
 
             val mNotificationManager =
                 application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-            var channelId = "custom_chat_notification"
+            // The sound of an existing channel cannot be changed, so notifications that come with
+            // a bundled sound get a separate channel that has no sound of its own.
+            val channelId = if (hasBundledSound) {
+                "custom_chat_notification_bundled_sound"
+            } else {
+                "custom_chat_notification"
+            }
             // Channels exist from Android O on. Creating one with an existing ID does not add a
             // second channel, so repeating this on every call is allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelName = if (hasBundledSound) "Bundled Sound Channel" else "Default Channel"
                 val channel =
-                    NotificationChannel(channelId, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                if (hasBundledSound) {
+                    channel.setSound(null, null)
+                }
                 mNotificationManager.createNotificationChannel(channel)
             }
 
@@ -112,6 +125,14 @@
         }
     }
 
+    // Unknown or null names map to null.
+    private fun soundResIdOf(sound: String?): Int? = when (sound) {
+        "taskspeech01" -> cn.obbenix.resources.R.raw.taskspeech01
+        "taskspeech02" -> cn.obbenix.resources.R.raw.taskspeech02
+        "taskspeech03" -> cn.obbenix.resources.R.raw.taskspeech03
+        else -> null
+    }
+
     /**
      * 播放声音
      *
@@ -119,13 +140,7 @@
      */
     @Synchronized
     fun playSound(context: Context, sound: String?) {
-        // Unknown or null names map to null, and nothing plays.
-        val soundResId: Int? = when (sound) {
-            "taskspeech01" -> cn.obbenix.resources.R.raw.taskspeech01
-            "taskspeech02" -> cn.obbenix.resources.R.raw.taskspeech02
-            "taskspeech03" -> cn.obbenix.resources.R.raw.taskspeech03
-            else -> null
-        }
+        val soundResId = soundResIdOf(sound)
         // 如果 soundResId 为 null，表示不需要播放声音
         if (soundResId == null) return
 
